The contract payment detail screen leaves no trace of what it does. When it opens empty, keeps old data, or shows a broken embedded page, the log does not say whether the payment id was missing, the query went out, an answer arrived, or the page failed. Please make the screen log its intent input, each query and its cause, each successful answer with its approval state and timing, the page's completion and console messages, and taps that come before the data. Keep amounts, names and bank details out of our own messages. What users see must not change.

The screen is a chain of steps that depend on each other. It reads the id and processingType from the intent, asks the presenter for the record, binds the answer and lets the WebView render a page. Any of these steps can go wrong without a sign, because the present lines write nothing to the log. From the outside, a missing id, a query that never gets an answer and a page with a script error can all look like the same half-empty screen.

The first silent case is the intent. Both extras are read with getIntExtra and a default of 0, so a caller that forgets "id" gets a normal looking start with engineeringPayId set to 0. ContractPayEachActivity launches this activity with an explicit Intent, so a mistake in the extras would originate in a caller like that and surface only here. I want a warning when the id is 0, and it should include whether the extra exists at all. An extra stored under the right key but with the wrong type also yields 0, and hasExtra separates that case from an absent one.

For processingType I am more careful. A value of 0 may be perfectly legal for some callers, so I do not treat it as a fault. A debug message that the extra is absent and that the default is used is enough. It matters because processingType feeds the visibility check of the urge button and the approval action view, so an unexpected 0 there would probably show up as a wrong button rather than as an error.

The second silent case is the query itself. loadData calls the presenter through a safe call, so a null mPresenter means that nothing happens and nobody learns of it. I take the presenter into a local value, warn and return if it is null, and otherwise log before calling. The result for the user is the same in both branches: no query without a presenter, and the same RPayDetail request with one.

loadData also has two callers that cannot be told apart: the first load in initData and the ContractPay event subscriber. I give it a reason parameter, since it is private and both call sites are in this class. The alternative is a separate log statement in front of each call, but then the reason and the query number would sit in different messages that have to be paired by eye. The event's int payload, which is ignored today, goes into the reason, so the comment on updateDetail has to say that it is logged.

Take an intent without extras. Under the present lines engineeringPayId is 0, processingType is 0, RPayDetail(0) goes to the presenter, and the log has nothing from this class. Under the new lines the same values and the same request are used, but the log first warns "No usable payment id, hasIdExtra=false", then notes the missing processingType extra, and then says "Sending query 1, id=0, reason=open".

Now take id 42 with processingType 2, followed by a ContractPay event with type 1 after the screen has loaded. Today updateDetail simply calls loadData again and the reload is invisible. With the change the first query is logged as "Sending query 1, id=42, reason=open" and the second as "Sending query 2, id=42, reason=ContractPay event, type=1". If the data on screen is stale after an approval, these messages show whether the event arrived at all.

For the answer I log at the start of updateQueryPayDetailSuc and again after the last view update. The first message gives the time since the latest query, and the second gives the picture and file counts. If the first appears without the second, binding stopped somewhere in between. I read pic_list.size only at the end, so a bad list cannot make the logging fail earlier than the existing binding code would.

The timing has a limit that I state in the comment on queryCount. The callback receives only the entity, with nothing that ties it to a particular request. If two events arrive before the first answer, the elapsed time counts from the latest query, not necessarily from the one being answered. Changing the contract and the presenter to carry a token would fix this, but it is a much larger change than the diagnostics need. Logging the number of queries next to the answer is enough to recognise the overlap.

Failures of the query do not reach this callback, which handles successful answers only. The base class or the presenter probably shows something to the user in that case, and I leave that alone. In the log, a "Sending query" message with no "Detail received" after it already points to a failed or pending request.

The approval state is the part most likely to confuse. I log the previous and the new revise_info_state, so a reload after an approval shows directly whether the server's view has moved; on the first answer the previous value is null. I also log the inputs of the urge button check. The nearby comment says that a null review id string is passed as empty, so I print the raw value, which keeps null and empty distinct.

For the page, the tempting choice is a WebViewClient with error callbacks. However, WebViewHelper.initWebSetting probably installs its own client, and setting another would replace it and might change how links or certificates are handled. The WebChromeClient is already created here, so I extend that one. Reaching 100 percent is logged with the time since the response, and onConsoleMessage is forwarded at a matching priority. It still returns the result of super, so the platform's default handling of console messages stays as it is.

Taps that come too early are worth a warning as well. The urge handler does nothing while payDetailE is null, and the zoom button passes on whatever url holds, even if that is empty. I keep both behaviours and only record them. In our own messages I restrict myself to ids, states and counts, because the entity probably carries amounts and bank data that do not belong in a device log. The console text comes from the page, so its content is not under this class's control.

The constant for the tag is named LOG_TAG because the base activity may already define a TAG, and an inherited member would win over the companion's. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A test should pin down that a missing id still sends RPayDetail(0), that an event still causes exactly one further query, and that the zoom tap still launches FormDetailActivity with the same url. It should also check that elapsedSince returns -1 for 0, which covers a page progress callback before any answer.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -54,6 +57,23 @@
      * Used by both the urge-button visibility check and the approval action view.
      */
     private var processingType = 0
+    /**
+     * Number of queries sent by this screen. The callback carries no request token, so an answer
+     * can only be logged next to this count and not matched to one query.
+     */
+    private var queryCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest query, 0 before the first one.
+     */
+    private var queryStartedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful answer, 0 until one arrives.
+     */
+    private var responseReceivedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "ContractPayDetail"
+    }
 
     /**
      * 通过此方法可以使 Module 与 Activity 产生关联，最终由 Dagger 注入
@@ -80,10 +100,19 @@
         title = "付款详情"
         engineeringPayId = intent.getIntExtra("id", 0)
         processingType = intent.getIntExtra("processingType", 0)
+        if (engineeringPayId == 0) {
+            Log.w(LOG_TAG, "No usable payment id, hasIdExtra=${intent.hasExtra("id")}")
+        }
+        if (!intent.hasExtra("processingType")) {
+            Log.d(LOG_TAG, "No processingType extra, using $processingType, id=$engineeringPayId")
+        }
         // The click lambda reads payDetailE when tapped, not when set up, so it picks up the
         // latest loaded record.
         btnRightAdd?.let { btn ->
             ProjectUtil.initUrge(this, btn) {
+                if (payDetailE == null) {
+                    Log.w(LOG_TAG, "Urge tapped before any detail arrived, id=$engineeringPayId, queries=$queryCount")
+                }
                 payDetailE?.let { ProjectUtil.showUrgeTipsDialog(this, this, it.revise_info_accessory_id,
                         it.revise_info_accessory_module, it.revise_account_review_account_ids) }
             }
@@ -95,12 +124,26 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
+                    Log.d(LOG_TAG, "Page reached 100 percent, id=$engineeringPayId, "
+                            + "${elapsedSince(responseReceivedAt)} ms after the latest answer")
                     ivZoom.visibility = View.VISIBLE
                 }
                 super.onProgressChanged(view, newProgress)
             }
-        }
-        loadData()
+
+            // Returns the super result, so the platform's own handling of the message is kept.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                Log.println(priority, LOG_TAG, "Page console, id=$engineeringPayId, "
+                        + "line=${consoleMessage.lineNumber()}: ${consoleMessage.message()}")
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
+        loadData("open")
     }
 
     /**
@@ -109,13 +152,28 @@
      */
     fun btnClick(view: View) {
         when (view.id) {
-            R.id.ivZoom -> launchActivity(Intent(this, FormDetailActivity::class.java).putExtra("url", url))
-        }
-    }
-
-
-    private fun loadData() {
-        mPresenter?.queryProjectReportEngineeringPay(RPayDetail(engineeringPayId))
+            R.id.ivZoom -> {
+                if (url.isEmpty()) {
+                    Log.w(LOG_TAG, "Zoom tapped without a page url, id=$engineeringPayId, queries=$queryCount")
+                }
+                launchActivity(Intent(this, FormDetailActivity::class.java).putExtra("url", url))
+            }
+        }
+    }
+
+    /**
+     * The reason is only written to the log, to tell the first load from a reload.
+     */
+    private fun loadData(reason: String) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Query skipped, no presenter, id=$engineeringPayId, reason=$reason")
+            return
+        }
+        queryCount++
+        queryStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending query $queryCount, id=$engineeringPayId, reason=$reason")
+        presenter.queryProjectReportEngineeringPay(RPayDetail(engineeringPayId))
     }
 
     /**
@@ -123,7 +181,18 @@
      * set again from the new entity in both its shown and hidden states.
      */
     override fun updateQueryPayDetailSuc(entity: PayDetailE) {
+        val previousState = payDetailE?.revise_info_state
         this.payDetailE = entity
+        responseReceivedAt = SystemClock.elapsedRealtime()
+        // Only ids, states and counts are logged, never amounts, names or bank details.
+        Log.d(LOG_TAG, "Detail received, id=$engineeringPayId, queries=$queryCount, "
+                + "${elapsedSince(queryStartedAt)} ms after the latest query")
+        Log.d(LOG_TAG, "Approval state $previousState -> ${entity.revise_info_state}, "
+                + "reviseInfoId=${entity.revise_info_id}, level=${entity.revise_info_now_level}")
+        Log.d(LOG_TAG, "Urge button inputs: processingType=$processingType, "
+                + "accountId=${DataHelper.getIntergerSF(this, "accountId")}, "
+                + "subAccountIds=${entity.revise_info_sub_account_id_union}, "
+                + "reviewAccountIds=${entity.revise_account_review_account_ids}")
         btnRightAdd?.let {
             // Compares against the account id kept in shared preferences; a null review id string
             // is passed as empty.
@@ -176,13 +245,22 @@
                 entity.revise_info_id, entity.revise_info_state,
                 entity.revise_info_now_level, entity.revise_account_review_account_ids, -1, entity.engineering_pay_revise_info_id_un, 0,
                 processingType = processingType)
-    }
-
-    /**
-     * The int payload is ignored, and any ContractPay event reloads the detail.
+        Log.d(LOG_TAG, "Detail shown, id=$engineeringPayId, pictures=${entity.pic_list.size}, "
+                + "files=${entity.file_list?.size ?: 0}")
+    }
+
+    /**
+     * The int payload is only logged, and any ContractPay event reloads the detail.
      */
     @Subscriber(tag = "ContractPay")
     private fun updateDetail(type: Int) {
-        loadData()
+        loadData("ContractPay event, type=$type")
+    }
+
+    /**
+     * Milliseconds since the given elapsedRealtime() value, or -1 while that value is still 0.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return if (startedAt == 0L) -1L else SystemClock.elapsedRealtime() - startedAt
     }
 }
